Tests press buttons on the one-key auth page by their label, through a helper that returns null when no view shows the label. A missing or changed label then fails as a bare NullPointerException, with nothing to say what went wrong. We need a way to click a view by its text that fails clearly when the label is missing. The failure should name the wanted text and list the texts actually on screen.

Today `findByText` walks the view tree depth-first through `find` and returns the first `TextView` whose text equals the given string, or null when none matches. Callers chain straight onto the result, as in `findByText(page.getWindow().getDecorView(), "一键登录").performClick()`. When the label is missing, that chain dereferences null. The test then stops with a NullPointerException, which says neither which label was wanted nor what the page showed. The label may be missing because the page layout changed, a different dialog is on top, or the text differs by one character. Each of those needs a look at what the tree really holds, and nothing in the helper gives that.

I want a helper that finds and clicks in one call and throws an `AssertionError` naming the wanted text and listing every `TextView` text under the root. This follows how `idleUntil` already reports a timeout: it throws `AssertionError` with the Unity messages received, so a failure explains itself. I keep `findByText` exactly as it is, still returning null. `OneKeyLoginTest` and `GameExample` call it that way, and a test may well check for absence on purpose.

To gather the texts I reuse `find` rather than write a second recursive walk. A predicate that records each `TextView`'s text and always answers false makes `find` visit the whole tree in the same depth-first, parent-before-children, child order that `findByText` searches. The list therefore reads in the order a match would be found. I turn each text into a plain string with `String.valueOf`, so a spannable prints as its characters and a null text prints as "null" instead of throwing. I make the text collector package-visible as well, because a test asserting what a dialog says can use it directly. The click helper does not idle the looper afterwards. The existing tests idle explicitly after a click, and work posted by the click should run only when the test decides.

Take a root whose tree holds a title `TextView` "A" and a button "一键登录", and a call with "一键登陆". Under the present lines, `findByText` returns null and the following `.performClick()` throws NullPointerException. Under the new helper, the same call throws AssertionError with the message `no view shows "一键登陆"; texts are [A, 一键登录]`, which shows the typo at a glance. With "一键登录" the new helper finds the button, calls `performClick()` on it and returns, which is what the chained call does today.

A test should pin down both paths. It should check that clicking an existing label fires the view's click listener. It should also check that a missing label raises AssertionError whose message contains the wanted text and each text present. The new helper needs `java.util.ArrayList` and `java.util.List`, so those imports go next to the existing `java.util.function` ones.

@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -103,6 +105,28 @@
         return find(root, view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
     }
 
+    /** Clicks the view showing exactly this text, failing with the texts on screen if none does. */
+    static void clickText(View root, String text) {
+        View view = findByText(root, text);
+        if (view == null) {
+            throw new AssertionError("no view shows \"" + text + "\"; texts are " + texts(root));
+        }
+        view.performClick();
+    }
+
+    /** Every TextView text under root, in the depth-first order that find searches. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        // The predicate never matches, so find visits the whole tree and only collects.
+        find(root, view -> {
+            if (view instanceof TextView) {
+                texts.add(String.valueOf(((TextView) view).getText()));
+            }
+            return false;
+        });
+        return texts;
+    }
+
     static View find(View view, Predicate<View> wanted) {
         // Searches depth-first, testing a view before its children. The first match in child order
         // wins, and null means none.
